The start-up tests leave several paths unchecked. A start after the user has gone through the guide by tapping its last page is never tested, and neither is the two-press back exit on a recreated main screen. Tab checks look only at the tab just opened. They never confirm that the others are hidden, or that returning to an earlier tab hides the last one. A refused auto login is checked only through the login flag, never through the order of its callbacks. These cases should be covered, and the guide-tapping steps now written out twice should be shared.

The test class drives the app through AppHost and checks which fragments sit on top after each start. It covers the guide on a first launch, the main screen with its bottom tabs, the two-press back exit and the auto login. Each check is written out inline, and some of them are written twice. The steps that page the guide to its last page and tap it appear in full in `tapOnLastGuidePageOpensMainAndClosesGuide`. They appear again in a shorter form in `aTurnedScreenKeepsItsGuidePagesAndOneOfEachTab`. Only the first copy asserts that the guide has three pages. The second copy taps index 2 without confirming that it really is the last page.

The tab checks are weaker than they look. In `mainScreenSwitchesTabsAndAsksForUpdate`, clicking custom is followed by a check that custom is shown and find is hidden. Clicking mine is followed only by a check that mine is shown. Nothing says that custom is hidden again at that point, or that the mine radio button is checked. A bug that left two tabs visible at once after a second switch would pass. The test also never goes back to a tab that was already opened, and that is the case where a hide/show implementation most easily forgets to hide the current fragment.

The recreate test counts fragments tagged "custom" and expects one. It does not count "find", even though find is the first tab the main screen shows. A duplicated find after recreation would only show up through the combined list count, and only if the duplicate carried its own list.

Two start-up paths are not covered at all. The first test shows that a second start skips the guide when the first start did nothing but show it. No test starts again after the user actually ended the guide by tapping its last page. That is the normal way a first-time user leaves the guide, and it adds the main screen above the navigation fragment in the same stack. The other gap is the back exit on a recreated main screen. Recreation is exactly what could leave a second main fragment in the stack. Back would then pop to the copy instead of showing the toast.

The auto-login test checks the order of callbacks only for the correct password. For the wrong password it checks only `isLogin()`. A refused login that never calls `onEnd`, or calls it twice, or reports SUCCESS and then fails to log in, would pass. Callers that hide a progress indicator in `onEnd` depend on it arriving once and last on the failure path too.

I move the repeated code into helpers next to `close()`. `tapLastGuidePage(AppHost on)` takes the host to act on. It keeps the existing comments about settle and instantiateItem, and it keeps the three-page assertion, so the recreate test now also confirms that index 2 is the last page. It is static because it needs nothing from the test instance. `autoLoginOrder(AppHost settleOn)` holds the anonymous `OnHandleListener` that records results and "end". It calls `CheckAutoLogin`, settles the given host and returns the list. The existing success check then reads as one call plus the same assertion as before, and the refused case reuses it. I considered keeping the listener inline and copying it, but a second copy of a nine-line anonymous class is exactly the kind of repetition this work removes.

For tabs I add `assertOnlyTabShown(String tag)`. It walks "find", "custom" and "mine", requires the named tab to exist and not be hidden, and requires every other tab to be hidden. One question is whether a tab that has never been opened exists yet. The recreate test finds exactly one "custom" fragment before custom is ever clicked on the main screen. The tab test reads `fragment("find").isHidden()` directly. So find and custom are present once the main screen is up, and the helper insists they are non-null. For mine I have no such evidence, since it is only read after being clicked. The helper therefore accepts mine being absent as "not shown". `host.fragment` probably returns null for a missing tag, which is why null is tested before `isHidden()`. This keeps the original strictness for find, so no check is loosened.

In the tab test, the start now first asserts that `A00_MainFragment` is on top and that `tops()` holds no "A00_NavigationFragment". That pins down the class comment's claim that `saveLunchcd` skips the guide. The test then clicks custom and mine as before, with `assertOnlyTabShown` in place of the single-tab checks. After mine it checks that the mine radio button is checked and the custom one is not. Finally it clicks custom again and expects custom shown and mine hidden. The update dialog check stays where it was.

In the recreate test, the loop gains a `finds` counter next to `tabs`, and `assertEquals(1, finds)` follows the custom count. The list count and its comment are unchanged. At the end, the lone check that custom is not hidden becomes `assertOnlyTabShown("custom")`. A click on mine with `assertOnlyTabShown("mine")` follows, so switching still works on the recreated screen.

The new start test launches, calls `tapLastGuidePage(host)`, confirms the main screen and closes. A fresh AppHost then launches. Under the current lines nothing checks this second start. With the new test, the second host must report "A00_MainFragment" as top, and its `tops()` must not contain "A00_NavigationFragment". The first host is closed twice, once in the test and once by the `@After` method, just as the first test already does.

The new back test stores the launch mark, launches, recreates, and asserts the main screen is on top. It then presses back and expects the toast text "再按一次退出" with the main screen still on top. It presses back again and expects `host.isEmpty()`. If recreation had stacked a second main fragment, the first back press would probably pop it rather than show the toast, and the test would fail on the toast text or on the top fragment.

For the refused login I do not know whether `onResult` fires at all on failure, or which `ResultType` it carries. So I assert only what must hold: the recorded list is not empty, it does not contain SUCCESS, and the first index of "end" equals size minus one. Take the list [X, "end"], with X any non-success result. Size minus one is 1 and indexOf gives 1, so the check passes. Take ["end", "end"]. Size minus one is 1 but indexOf gives 0, so the check fails. An empty list would pass the index check as -1 against -1, which is why the non-empty assertion sits alongside it. After that, `isLogin()` must still be false. The success path keeps its exact check that SUCCESS is followed by "end".

The imports already cover everything the helpers use: ArrayList, Arrays, List, Fragment, ViewPager, R and AppLoginUtil. No names that other code might rely on change, because only private helpers and new test methods are introduced.

@@ -46,6 +46,61 @@
         host.close();
     }
 
+    /**
+     * Turns the guide to its last page and taps it, the way a user ends the guide.
+     */
+    private static void tapLastGuidePage(AppHost on) {
+        ViewPager pager = (ViewPager) on.top().findViewById(R.id.a00_navigation_pager);
+        // The guide has three pages; index 2 is the last, and settle lets the page change finish
+        // before that page's fragment is fetched.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        on.settle();
+        // For a page that already exists, instantiateItem hands back its fragment, so this is the
+        // page on screen, not a new copy.
+        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        on.click(last.getView());
+    }
+
+    /**
+     * Checks that the tab with the given tag is shown and every other tab is hidden. Find and
+     * custom are added with the main screen; mine may not exist before it is opened, which counts
+     * as not shown.
+     */
+    private void assertOnlyTabShown(String tag) {
+        for (String each : Arrays.asList("find", "custom", "mine")) {
+            Fragment fragment = host.fragment(each);
+            if (each.equals(tag)) {
+                assertNotNull(tag, fragment);
+                assertFalse(tag + " shown", fragment.isHidden());
+            } else {
+                if (!"mine".equals(each)) {
+                    assertNotNull(each, fragment);
+                }
+                assertTrue(each + " hidden", fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Calls the auto login directly and records the order of its callbacks; settle runs the
+     * pending server answer on the given host before the order is handed back.
+     */
+    private static List<Object> autoLoginOrder(AppHost settleOn) {
+        List<Object> order = new ArrayList<>();
+        AppLoginUtil.CheckAutoLogin(new AppLoginUtil.OnHandleListener() {
+            public void onResult(AppLoginUtil.ResultType result) {
+                order.add(result);
+            }
+
+            public void onEnd() {
+                order.add("end");
+            }
+        });
+        settleOn.settle();
+        return order;
+    }
+
     @Test
     public void firstStartShowsGuideAndLaterStartsGoStraightToMain() {
         host.launch();
@@ -66,16 +121,7 @@
     @Test
     public void tapOnLastGuidePageOpensMainAndClosesGuide() {
         host.launch();
-        ViewPager pager = (ViewPager) host.top().findViewById(R.id.a00_navigation_pager);
-        // The guide has three pages; index 2 is the last, and settle lets the page change finish
-        // before that page's fragment is fetched.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        host.settle();
-        // For a page that already exists, instantiateItem hands back its fragment, so this is the
-        // page on screen, not a new copy.
-        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        host.click(last.getView());
+        tapLastGuidePage(host);
         assertEquals("A00_MainFragment", host.topFragmentName());
         // The main screen is added above the earlier screens, which stay listed below it in
         // tops().
@@ -83,29 +129,47 @@
     }
 
     @Test
+    public void aStartAfterFinishingTheGuideGoesStraightToMain() {
+        host.launch();
+        tapLastGuidePage(host);
+        assertEquals("A00_MainFragment", host.topFragmentName());
+        host.close();
+
+        // Ending the guide by its last page must not bring the guide back on the next start.
+        AppHost again = new AppHost();
+        again.launch();
+        assertEquals("A00_MainFragment", again.topFragmentName());
+        assertFalse(again.tops().contains("A00_NavigationFragment"));
+        again.close();
+    }
+
+    @Test
     public void aTurnedScreenKeepsItsGuidePagesAndOneOfEachTab() {
         host.launch();
         // Recreating the activity both on the guide and on the main screen checks that restored
         // state does not add fragments a second time.
         host.recreate();
-        ViewPager pager = (ViewPager) host.top().findViewById(R.id.a00_navigation_pager);
-        pager.setCurrentItem(2);
-        host.settle();
-        host.click(((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView());
+        tapLastGuidePage(host);
         assertEquals("A00_MainFragment", host.topFragmentName());
         host.recreate();
-        int tabs = 0, lists = 0;
+        int tabs = 0, finds = 0, lists = 0;
         for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             tabs += "custom".equals(fragment.getTag()) ? 1 : 0;
+            finds += "find".equals(fragment.getTag()) ? 1 : 0;
             lists += fragment instanceof com.valrorio.app.bbc.ui.custom.C00_ListFragment
                     || fragment instanceof com.valrorio.app.bbc.ui.find.B00_ListFragment ? 1 : 0;
         }
         assertEquals(1, tabs);
+        // The first tab shown on the main screen must not be doubled by recreation either.
+        assertEquals(1, finds);
         // One C00 list and one B00 list are counted together, so a duplicate of either after
         // recreation would push this above two.
         assertEquals(2, lists);
         host.click(R.id.main_bottom_radio_custom);
-        assertFalse(host.fragment("custom").isHidden());
+        assertOnlyTabShown("custom");
+        // The recreated screen still switches between its tabs.
+        host.click(R.id.main_bottom_radio_mine);
+        assertOnlyTabShown("mine");
     }
 
     @Test
@@ -113,12 +177,18 @@
         // Marks the app as started before, so launch goes straight to the main screen.
         StorageUtil.saveLunchcd();
         host.launch();
+        assertEquals("A00_MainFragment", host.topFragmentName());
+        assertFalse(host.tops().contains("A00_NavigationFragment"));
         host.click(R.id.main_bottom_radio_custom);
         assertTrue(((RadioButton) host.top().findViewById(R.id.main_bottom_radio_custom)).isChecked());
-        assertFalse(host.fragment("custom").isHidden());
-        assertTrue(host.fragment("find").isHidden());
+        assertOnlyTabShown("custom");
         host.click(R.id.main_bottom_radio_mine);
-        assertFalse(host.fragment("mine").isHidden());
+        assertTrue(((RadioButton) host.top().findViewById(R.id.main_bottom_radio_mine)).isChecked());
+        assertFalse(((RadioButton) host.top().findViewById(R.id.main_bottom_radio_custom)).isChecked());
+        assertOnlyTabShown("mine");
+        // Going back to a tab opened before shows it again and hides the one left.
+        host.click(R.id.main_bottom_radio_custom);
+        assertOnlyTabShown("custom");
         // the server has a newer version: the silent check at start asks to update
         assertNotNull(host.fragment("确认升级"));
     }
@@ -133,6 +203,21 @@
         assertEquals("A00_MainFragment", host.topFragmentName());
         host.pressBack();
         // The second press closes the app, leaving the host with nothing open.
+        assertTrue(host.isEmpty());
+    }
+
+    @Test
+    public void backTwiceStillLeavesTheAppAfterTheScreenTurns() {
+        StorageUtil.saveLunchcd();
+        host.launch();
+        // A recreated main screen keeps the same two-press exit and holds no second copy that a
+        // back press could pop instead.
+        host.recreate();
+        assertEquals("A00_MainFragment", host.topFragmentName());
+        host.pressBack();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("A00_MainFragment", host.topFragmentName());
+        host.pressBack();
         assertTrue(host.isEmpty());
     }
 
@@ -153,22 +238,17 @@
         AppHost refused = new AppHost();
         refused.launch();
         assertFalse("refused", ApplicationData.getInstance().isLogin());
+        // Asked again with the wrong password, the auto login reports no success and still ends
+        // exactly once, after any result.
+        List<Object> refusedOrder = autoLoginOrder(refused);
+        assertFalse(refusedOrder.contains(AppLoginUtil.ResultType.SUCCESS));
+        assertFalse(refusedOrder.isEmpty());
+        assertEquals("the end comes once and last", refusedOrder.size() - 1, refusedOrder.indexOf("end"));
+        assertFalse("still refused", ApplicationData.getInstance().isLogin());
         refused.close();
 
         StorageUtil.saveLastLoginPassword("secret6");
-        List<Object> order = new ArrayList<>();
-        // Calls the auto login directly to record the order of its callbacks; settle runs the
-        // pending server answer before the order is checked.
-        AppLoginUtil.CheckAutoLogin(new AppLoginUtil.OnHandleListener() {
-            public void onResult(AppLoginUtil.ResultType result) {
-                order.add(result);
-            }
-
-            public void onEnd() {
-                order.add("end");
-            }
-        });
-        refused.settle();
+        List<Object> order = autoLoginOrder(refused);
         assertEquals("the end comes after the login's answer", Arrays.asList(AppLoginUtil.ResultType.SUCCESS, "end"), order);
         // With the correct password saved, a fresh start logs in by itself.
         AppHost saved = new AppHost();
